A delayed show cannot be called off once it is scheduled. If a caller schedules a show and then changes its mind, the show still happens. Two calls in a row stack two shows. If the ad opens some other way and closes before the delay runs out, the old timer fires afterwards and shows the ad again. The only guard is the "already showing" check, and that covers just the moment the ad is on screen.

Callers need three things:
- a way to drop a pending delayed show,
- a way to ask whether one is waiting,
- a guarantee that at most one is ever pending, so a closed ad is not reopened by a stale timer.

Today `showAdWithDelay` creates a fresh `Handler` on the calling thread and posts an anonymous `Runnable` after `(int)(delay * 1000)` milliseconds. Neither object is kept anywhere. Once the method returns, nothing in the class can reach the pending runnable. It cannot be removed, replaced or even detected. The single guard lives inside `run`: if `adState == 4` the run returns, otherwise it calls `showAd()`.

That guard is narrower than it looks. State 4 is set only in `onOpen`, and only when `adType != 1`. `onClose` moves 4 to 5. So the guard holds only while the ad is actually on screen.

Take one example. A caller schedules `showAdWithDelay(2f)`. The ad is opened through another path at 500 ms and closed at 1500 ms. At 2000 ms the runnable sees state 5, not 4, and calls `showAd()` again, reopening an ad the user just dismissed.

A second example shows the stacking. Calling `showAdWithDelay(1.5f)` and then `showAdWithDelay(3f)` posts two independent runnables. `showAd()` runs at 1500 ms. Unless the ad is in state 4 at the 3000 ms mark, it runs again then too. There is no notion of "the" delayed show; each call adds another.

So what is missing is a handle on the pending work. I will keep the last posted runnable and the handler it was posted to in two private fields, `pendingShow` and `delayHandler`. With those I can offer what callers need:
- a new call to `showAdWithDelay` first cancels whatever is still pending, so at most one delayed show exists;
- a public `cancelDelayedShow()` removes it and reports whether anything was cancelled;
- a public `hasPendingShow()` lets callers ask before deciding.

Under the new code, the first example does nothing at 2000 ms. The second example shows the ad once, at 3000 ms.

I keep creating a new `Handler` per call rather than making one lazily and reusing it. The existing comment documents that the handler binds to the calling thread's Looper. A cached handler would silently post later calls onto whichever thread happened to call first. That would change behaviour for anyone calling from a different Looper thread.

Storing the handler next to the runnable is what makes cancellation work. `removeCallbacks` has to go to the handler that holds the message, and it is safe to call from any thread. A failure to create the handler on a thread without a Looper still surfaces at the same point as before, before any field is touched.

For the opening case, I considered hooking cancellation into `hide()`. The base `hide()` is empty, and at least the banner subclass overrides it, probably without calling super, so that hook would be unreliable. `onOpen` is the better place. It is where state 4 is set, and the existing guard already expresses the idea that an open ad makes the delayed show pointless. Cancelling there extends that guard to cover the time after close.

I limit this to the `adType != 1` branch, mirroring exactly where state 4 is assigned. For type 1 the state is not touched today, so the guard never applied to it. I don't want to change that type's delayed shows without a reason the code gives me. The `onOpen` comment about type 1 has to mention that a pending show is left alone there, or it becomes incomplete.

Threading needs some care. `showAdWithDelay` may be called on one Looper thread while `onOpen` arrives from an SDK callback and a caller cancels from yet another thread. I make `cancelDelayedShow` and `hasPendingShow` synchronized on the instance. Inside `showAdWithDelay`, the swap of the two fields happens in a `synchronized (this)` block, which calls `cancelDelayedShow()` reentrantly. The actual `postDelayed` happens after the block. Holding a lock across a message-queue call is unnecessary.

That leaves a small window. Another thread could cancel between the field swap and the post. `removeCallbacks` would then find nothing, and the post would land anyway. To close it, the runnable checks at the start of `run`, under `synchronized (AdBase.this)`, whether it is still the current `pendingShow`. If not, it returns without showing.

The same identity check covers a runnable that has been superseded but somehow still fires. When it is the current one, it clears both fields before going on. That way `hasPendingShow()` turns false as soon as the show is under way, and a later cancel correctly returns false. After that the old `adState == 4` check and `showAd()` run exactly as now, outside the lock, so a subclass's `showAd` never runs while holding the instance monitor.

Some edge cases:
- `cancelDelayedShow()` with nothing pending returns false and logs nothing.
- A zero or negative delay still posts for immediate execution, as `postDelayed` does today; the fields are set before the post, so even an immediate run sees itself as current.
- Calling `cancelDelayedShow()` from inside a subclass's `showAd` after a delayed run has started returns false, because the fields were already cleared.
- Repeated cancels are harmless.

For callers already in the program, a single `showAdWithDelay(1.5f)` behaves as before. The delay conversion is unchanged, so the show still comes after 1500 ms unless the ad is showing. The timer test that schedules one delayed show should keep passing.

There are two visible differences, and I name them in the class header and in the method comment:
- a second call replaces the first instead of adding another show;
- an ad that opens with `adType != 1` drops any delayed show still waiting.

Nothing about `onClose`, logging, show counting or the state values changes.

A test should pin down several things:
- Two consecutive calls lead to exactly one `showAd()`, at the later delay.
- `cancelDelayedShow()` right after scheduling returns true, `hasPendingShow()` then reports false, and no show happens after the delay has passed.
- `onOpen` on an ad with `adType` other than 1 cancels a pending show. Advancing past both close and the delay must not call `showAd()` again.
- For `adType` 1, `onOpen` leaves the pending show in place.
- A second `cancelDelayedShow()` returns false.

@@ -4,7 +4,9 @@
  * or failure callbacks then update the state, and onOpen, onclick and onClose record show timing
  * and the click flag. onClose hands the finished record to AdSDK.logAd. positionGroup must be set
  * before any load callback, since both load callbacks dereference it. Instances sort by ascending
- * priority.
+ * priority. showAdWithDelay keeps at most one pending delayed show; a later call replaces it,
+ * cancelDelayedShow drops it, and an ad that opens (adType other than 1) discards it so a stale
+ * timer cannot reopen the ad after it closes.
  */
 package com.game.ad;
 
@@ -47,6 +49,11 @@
 
     protected boolean isClicked;
 
+    // The delayed show scheduled by showAdWithDelay, if any, and the Handler it was posted to,
+    // kept so the show can be replaced or cancelled before it runs.
+    private Handler delayHandler;
+    private Runnable pendingShow;
+
 
     public AdBase(){
 
@@ -72,18 +79,58 @@
      * Delay is in seconds and cast to whole milliseconds, so 1.5 becomes 1500. The Handler binds
      * to the calling thread's Looper, so this must be called from a Looper thread; the run is
      * skipped if the ad is already showing (state 4).
+     * Only one delayed show is pending at a time: a new call cancels the one scheduled before it,
+     * and cancelDelayedShow drops it without showing.
      */
     public void showAdWithDelay(float delay){
         Log.d(TAG, "showAdWithDelay: ");
-        new Handler().postDelayed(new Runnable(){
+        final Handler handler = new Handler();
+        final Runnable task = new Runnable(){
             public void run() {
+                synchronized (AdBase.this) {
+                    // A replaced or cancelled show that still fires does nothing.
+                    if(pendingShow != this){
+                        return;
+                    }
+                    pendingShow = null;
+                    delayHandler = null;
+                }
                 if(adState == 4){
                     return;
                 }
                 //execute the task
                 showAd();
             }
-        }, (int)(delay * 1000));
+        };
+        synchronized (this) {
+            cancelDelayedShow();
+            delayHandler = handler;
+            pendingShow = task;
+        }
+        handler.postDelayed(task, (int)(delay * 1000));
+    }
+
+    /**
+     * Drops the delayed show scheduled by showAdWithDelay if it is still waiting. Returns true
+     * when a pending show was cancelled and false when none was waiting, including when the
+     * delayed show has already started to run.
+     */
+    public synchronized boolean cancelDelayedShow(){
+        if(pendingShow == null){
+            return false;
+        }
+        delayHandler.removeCallbacks(pendingShow);
+        pendingShow = null;
+        delayHandler = null;
+        Log.d(TAG, "cancelDelayedShow: name = "+this.name);
+        return true;
+    }
+
+    /**
+     * Whether a show scheduled by showAdWithDelay is still waiting to run.
+     */
+    public synchronized boolean hasPendingShow(){
+        return pendingShow != null;
     }
 
     public void setAdPosition(int position){
@@ -113,10 +160,14 @@
 
     /**
      * For adType 1 the show is not counted, the SDK is not told and the state stays as it was, but
-     * timing is still recorded and the click flag reset.
+     * timing is still recorded and the click flag reset; a pending delayed show is left in place.
+     * For other types a pending delayed show is cancelled.
      */
     public void onOpen(){
         if(adType != 1){
+            // The ad is on screen now, so a delayed show still waiting would only reopen it
+            // after it closes.
+            cancelDelayedShow();
             showNum ++;
             AdSDK.getInstance().onOpen(this);
             adState = 4;
